The widget tests are weak where a tap goes wrong. A tap that starts no activity, an activity that carries no route, and an activity still queued from an earlier tap are not told apart, and the last can even pass as the result of the wrong tap. The health and session tests also accept a route whose final value is missing. Each of these cases should fail with a message that says what happened and, for a tap, which widget was tapped. A session button without a label should fail too. Widgets that behave correctly must keep passing.

Every navigation check in these tests goes through `routeOf`. It clicks a view, takes the next intent from `nextStartedActivity` and returns its "route" extra as a `String?`. The result of `performClick` is ignored, and the safe call turns a missing intent into null. An intent without the extra also gives null. A view with no click listener, a click that starts nothing and an activity started without a route therefore all look the same to the caller.

The callers then hide the cause further. The health and session tests apply `!!` to the result, so a dead tap ends in a bare `NullPointerException` that says nothing about the widget or the reason. The loop over the widgets does better, because `assertEquals` prints the `simpleName`, but it still reports only that null came back instead of the route.

The queue is a subtler problem. `nextStartedActivity` hands out the oldest started intent, and `routeOf` never checks that the queue is empty before the click or after it. Suppose one widget's tap starts two activities with the route "activity", and the next widget, which should also lead to "activity", has a dead tap. Today the first call takes one intent, and the second call takes the leftover. Both comparisons succeed although both widgets are wrong. With the queue checked around each click, the first widget fails at once with the message about a second activity.

The other gap is in the routes compared by prefix. The health test only asks for "activity-detail/hrv/", and the `else` branch of the session test only asks for "start-session/". A route of exactly "start-session/" satisfies `startsWith`, although it identifies no session. The same goes for "activity-detail/hrv/null", which is what a Kotlin string template produces when the interpolated value is null. That is an easy mistake to make in code that builds routes, and the present assertions would let it through.

I put the tap checks in `routeOf` itself instead of repeating them in each test, since all the tests that tap need the same guarantees. It takes the widget's name as a second parameter, so each message can say where the tap happened. The loop passes the `simpleName` it already uses, and the two single-widget tests pass a literal. The return type becomes a plain `String`, because a missing intent or route now throws an `AssertionError` with its own text, and the `!!` operators are no longer needed. Draining the queue silently before the click would be simpler, but it would hide a tap that starts too much, so I assert that the queue is empty instead.

For the prefixes I add a small helper, `assertLeadsInto`. It keeps the `startsWith` check, and when the prefix ends in "/" it also reads the characters up to the next "/" or "?" and requires them to be neither blank nor "null". Stopping at those separators matters, because "start-session/?from=Widget" has text after the prefix but still no value. I do not compare the value itself: the session depends on the demo state, and the tests have no fixed expectation for it. Requiring an exact detail route in the health test would be stricter, but I would first have to check which day that tile is meant to open.

Two inputs show the difference. For the route "start-session/" and the expected prefix "start-session/", the present assertion is true. Under the new check the value is the empty string, so it fails with "start-session/ has no value after start-session/". For the label "▶  Séance libre", the expected prefix is "start-session/free", which does not end in a slash. The helper returns after `startsWith`, so a route of "start-session/free" passes exactly as it does now.

The session test has one more hole at its label. The `when` falls back to `else` for any text it does not know, and an empty button text is one of those. A widget that fails to fill in its button could therefore pass as long as its route starts with "start-session/". I read the label once into a local, require it not to be blank, and then use that same value in the `when`. The known labels and their expected routes stay as they are.

For widgets that work, nothing should change. A view whose click now yields a route must have a click listener, so `performClick` returns true for it. An extra intent left in the queue would already have upset the next comparison in the loop, unless both routes were equal, and that is precisely the case I want to expose. I expect the present widgets to satisfy the stricter checks, but the session and hrv routes still have to be confirmed by running the tests.

A few comments have to follow the code. The health test says that only the prefix is checked, which would become false, and the header's description of `routeOf` should mention the single activity and the new helper. `assertNull` needs an import from the JUnit `Assert` class that the file already uses. I add no separate test for the helpers, since the navigation tests run every tap through them.

@@ -2,7 +2,8 @@
  * Exercises each home-screen widget provider through Robolectric's AppWidgetManager shadow, with
  * the app container in demo mode and handed to OrbeWidgets.testContainer. place creates one
  * widget, waits for the refresh that creation triggers, runs the widget's own update and returns
- * the inflated view. text and routeOf read labels and follow the activity a click starts. After
+ * the inflated view. text and routeOf read labels and follow the one activity a click starts, and
+ * assertLeadsInto checks a route of which only the beginning is known. After
  * each test the container hook and the global WidgetLook settings are reset, since they are static
  * and would leak into the next test.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,13 +86,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Clicks [id] and returns the "route" extra of the activity it starts. */
-    private fun View.routeOf(id: Int): String? {
-        // performClick fires the view's pending intent. nextStartedActivity takes the oldest
-        // started intent off the queue, or null if there is none, so each call reads the intent of
-        // its own click.
-        findViewById<View>(id).performClick()
-        return shadowOf(app).nextStartedActivity?.getStringExtra("route")
+    /**
+     * Clicks [id] and returns the "route" extra of the one activity it starts. A tap that goes
+     * wrong fails here, with a message that names [widget] and says what happened.
+     */
+    private fun View.routeOf(id: Int, widget: String): String {
+        val started = shadowOf(app)
+        // nextStartedActivity takes the oldest started intent off the queue, or null if there is
+        // none. Several widgets share a route, so an intent left over from another tap could pass
+        // for this one: the queue must be empty both before the click and after its intent is read.
+        assertNull("$widget: an activity was started before the tap", started.nextStartedActivity)
+        // performClick fires the view's pending intent; it returns false if the view has no click.
+        assertTrue("$widget: the view has no click", findViewById<View>(id).performClick())
+        val intent = started.nextStartedActivity
+            ?: throw AssertionError("$widget: the tap starts no activity")
+        assertNull("$widget: the tap starts a second activity", started.nextStartedActivity)
+        return intent.getStringExtra("route")
+            ?: throw AssertionError("$widget: the activity has no route")
+    }
+
+    /**
+     * Checks that [route] starts with [prefix]. A prefix ending in "/" must be followed by a value:
+     * a missing one leaves either nothing or the word "null" in its place.
+     */
+    private fun assertLeadsInto(prefix: String, route: String) {
+        assertTrue("$route does not start with $prefix", route.startsWith(prefix))
+        if (!prefix.endsWith("/")) return
+        val value = route.removePrefix(prefix).takeWhile { it != '/' && it != '?' }
+        assertTrue("$route has no value after $prefix", value.isNotBlank() && value != "null")
     }
 
     @Test fun scoresShowTodaysThreeScores() {
@@ -129,8 +152,9 @@
         )
         for ((w, route) in cases) {
             val v = place(w.first, w.second, updates.getValue(w.first))
-            // simpleName is the failure message, so a wrong route names its widget.
-            assertEquals(w.first.simpleName, route, v.routeOf(w.third))
+            // simpleName is in every failure message, so a dead tap or a wrong route names its widget.
+            val name = w.first.simpleName
+            assertEquals(name, route, v.routeOf(w.third, name))
         }
     }
 
@@ -138,23 +162,27 @@
         val v = place(HealthWidget::class.java, R.layout.widget_health) { HealthWidget.update(app) }
         assertTrue(v.text(R.id.wh_summary).isNotBlank())
         assertEquals("VFC", v.text(R.id.wh_l2))
-        // The second tile, labelled VFC, must open an hrv detail; only the route prefix is
-        // checked, not what follows it.
-        assertTrue(v.routeOf(R.id.wh_g2)!!.startsWith("activity-detail/hrv/"))
+        // The second tile, labelled VFC, must open an hrv detail; a value must follow the route
+        // prefix, but which one is not checked.
+        assertLeadsInto("activity-detail/hrv/", v.routeOf(R.id.wh_g2, "HealthWidget"))
     }
 
     @Test fun sessionWidgetStartsTheRightSession() {
         val v = place(SessionWidget::class.java, R.layout.widget_session) { SessionWidget.update(app) }
-        val route = v.routeOf(R.id.wx_root)!!
+        // An empty label would otherwise fall into the else branch below and pass for a session.
+        val label = v.text(R.id.wx_button)
+        assertTrue("SessionWidget: the button has no label", label.isNotBlank())
+        val route = v.routeOf(R.id.wx_root, "SessionWidget")
         // The expected route follows the label the widget chose from demo state, for example
-        // "Reprendre" leads to "session"; any other label must lead to a start-session route.
-        val expected = when (v.text(R.id.wx_button)) {
+        // "Reprendre" leads to "session"; any other label must lead to a start-session route that
+        // says which session to start.
+        val expected = when (label) {
             "Reprendre" -> "session"
             "Voir l'activité" -> "activity"
             "▶  Séance libre" -> "start-session/free"
             else -> "start-session/"
         }
-        assertTrue(route, route.startsWith(expected))
+        assertLeadsInto(expected, route)
     }
 
     @Test fun sleepWidgetOffersToStartTheNight() {
